A search for unjoined feed groups can be answered as if it were a plain load. When the response has no readable result, the search text is never picked up, so the plain callback fires with a null list and the code waiting on the search hears nothing.

The request alone should decide which callback is told. A search must always end in the search callback with its own search text, even if the response cannot be decoded; the list is then null, as it is today. Plain loads, readable responses and requests without readable options must behave as they do now.

The success path does two unrelated jobs inside one try block. It first takes `result` from the response and has Gson decode `unJoinedGroups`, and only then looks into the request's `d.options` for a `searchText` key. The two locals that steer the callback start out as `false` and the empty string. Anything that throws during the response half jumps to the catch, which logs a warning, and the request half never runs.

After the catch, `isSearchString` picks between `onUnjoinedFeedGroupSearchSuccess` and `onUnjoinedFeedGroupSuccess`. With the flag still at its starting value, a search is reported as a plain load. That is worse than a missing list: a search screen probably keeps waiting, while whoever listens for the plain list receives a null it never asked for. The comment at the top of the file promises that a `searchText` key in the request leads to the search callback, and that promise is broken in exactly this case.

Take a request of `{"d":{"options":{"searchText":"run"}}}` answered by `{}`. Today `getJSONObject("result")` throws, the flag stays `false`, and the service gets `onUnjoinedFeedGroupSuccess(-1, null)`. With the request read on its own, the service gets `onUnjoinedFeedGroupSearchSuccess("run", -1, null)`. The same happens if `unJoinedGroups` arrives as an object instead of an array, because Gson throws there too. By contrast, a response whose `result` merely lacks `unJoinedGroups` yields an empty string and a null list without any exception, so that search already reaches the search callback with null today. The new behaviour lines the other two cases up with this one.

The smallest fix would be to move the request lines above the response lines in the same try. I don't want that, because it only turns the dependency round: a request without a `d` object would then stop the response from being decoded. Today such a request, answered by a good response, still delivers its groups to the plain callback, since the list is assigned before the request is touched. Both halves need their own error handling, so I put the request half in a small private method with its own try and catch.

That method returns the search text, or null when the request is not a search, and `isSearchString` simply follows from whether the text is null. One return value is enough because `optString` with an empty default never gives null for a key that is present. An empty search text therefore still counts as a search and arrives as the empty string, just as the `has` check treats it now. I keep `has` as the test rather than judging the content, so no request changes sides when its response is readable.

I also considered sending an undecodable response to the failure callback. It is tempting, but it would change what plain loads see as well, and a null list on a success callback is already something listeners can receive. Whether they all cope with it in the search callback still has to be checked, though the missing-key case suggests they already have to. Here I only correct who is told, not what they are told.

Little else moves. `FeedGroupService` obtains the parser through `getInstance()`, and nothing about that call is affected. The page stays -1 in both callbacks and the returned summary string is built as before. One side effect is in the log: if both the request and the response are unreadable, there are now two warnings where there was one, which seems right since they are two separate faults. The comments about the routing and the list should say that the list can be null after a failed decode.

A test should pin four cases with a mock service. A search with an empty response object must call the search callback once with `run`, -1 and null, and never the plain one. A search with a well-formed response must pass the same text along with the decoded groups. A plain request with an empty response must still call the plain callback with null. A request lacking `d` but answered by a good response must still hand its groups to the plain callback, which guards the independence in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Decodes the unjoined feed groups response from result.unJoinedGroups and passes it to the
  * service. If the request's d.options holds a searchText key, the result goes to the search
- * callback; otherwise it goes to the plain callback, with the page always -1. Errors fall back to
+ * callback, even when the response cannot be decoded and the list is null; otherwise it goes to
+ * the plain callback. The page is always -1. Errors fall back to
  * a default SCError and always reach onUnjoinedFeedGroupFailure. A nested Companion holds the
  * lazily created shared instance, and the static getInstance delegates to it.
  */
@@ -89,8 +90,10 @@
                                IFeedGroupService service) {
 
         List<Groups> unjoinedFeedGroups = null;
-        boolean isSearchString = false;
-        String searchText = "";
+        // The request alone decides which callback is told, so it is read apart from the response:
+        // a response that cannot be decoded must not turn a search into a plain load.
+        String searchText = readRequestSearchText(requestObject);
+        boolean isSearchString = searchText != null;
 
         try {
             // The wildcard type token lets Gson decode the list; the result is then assigned to
@@ -101,21 +104,13 @@
             // The key is spelled "unJoinedGroups". A missing key gives an empty string, which Gson
             // turns into a null list.
             unjoinedFeedGroups = getGson().fromJson(responseObjectData.optString("unJoinedGroups"), type);
-
-            JSONObject options = requestObject.getJSONObject("d").optJSONObject("options");
-            if (options != null) {
-                isSearchString = options.has("searchText");
-            }
-
-            if (isSearchString) {
-                searchText = requestObject.getJSONObject("d").getJSONObject("options").optString("searchText", "");
-            }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
 
         if (isSearchString) {
-            // No page number is read from the request, so -1 is always passed for the page.
+            // No page number is read from the request, so -1 is always passed for the page. The list
+            // is null when the response could not be decoded.
             service.onUnjoinedFeedGroupSearchSuccess(searchText, -1, unjoinedFeedGroups);
         } else {
             service.onUnjoinedFeedGroupSuccess(-1, unjoinedFeedGroups);
@@ -124,4 +119,23 @@
         // Returns a summary string with the list size rather than the list itself.
         return "unjoined groups received: " + ObjectHelper.getSize(unjoinedFeedGroups);
     }
+
+    /**
+     * Reads the search text from the request's d.options. An empty search text still counts as a
+     * search.
+     *
+     * @return the search text, or null if the request is not a search or cannot be read
+     */
+    private static String readRequestSearchText(JSONObject requestObject) {
+        try {
+            JSONObject options = requestObject.getJSONObject("d").optJSONObject("options");
+            if (options != null && options.has("searchText")) {
+                return options.optString("searchText", "");
+            }
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+
+        return null;
+    }
 }
